The goods grid only reacts to a plain tap. A long press on a goods cell does nothing, so the shopping screen has no way to offer a second action on an item, such as a quick menu or "add to favourites", without building its own gesture handling around the list. The grid should let a screen optionally receive long presses on a cell, reporting the same flat item index that taps report, through a Handler message with a code it chooses. Screens that never ask for long presses must keep today's tap behaviour and should not have cells that swallow long presses.

Today each adapter row shows two goods: row r holds flat indexes 2*r and 2*r+1. In getView the adapter tags holder.layoutLeft with position*2 and sets itself as its click listener. It does the same for holder.layoutRight only when position*2 + 1 < items.size(). onClick switches on the view id, accepts R.id.layoutItem1 and R.id.layoutItem2, reads the Integer tag and passes it to notifyItemClicked. That method sends a Message with what set to clickMessageWhat and arg1 set to the index, provided a handler was set through setClickHandler and the index is below items.size(). Touch input has exactly one route: tap, then index, then Handler. Nothing in the adapter sees a long press, and since the cells consume touches through their click listeners, the screen cannot easily catch long presses at the list level either.

The wanted feature is a second, optional route for long presses that mirrors the first one. The shopping activity already uses setClickHandler(handler, 6), so the natural public API is a sibling method, setLongClickHandler, taking a Handler and a message code. A screen can then route long presses to the same Handler under a different what, or to another Handler. The message carries the flat index in arg1 exactly as the tap message does. Receivers can look up the item the same way for both gestures.

I do not want to copy notifyItemClicked for long presses. Its null check, bounds check and send would appear twice. Instead I am pulling the body out into a private sendItemMessage(handler, what, index) that returns whether something was actually sent. notifyItemClicked stays as a thin call with clickHandler and clickMessageWhat, so tap handling keeps its present conditions: nothing is sent with no handler, and nothing is sent when the index is at or past items.size(). The boolean result matters for long presses. onLongClick must return true only when it consumed the event. When no message goes out, returning false lets the view fall back to its default long-press handling instead of pretending it handled it.

The id switch in onClick also moves into a small helper, cellIndex, which returns the tagged index for the two cell layouts and -1 for anything else. Both onClick and onLongClick use it, so the assumption that only those two layouts carry an Integer tag lives in one place. For taps the behaviour is unchanged. The old switch did nothing for other ids, and the new onClick does nothing when cellIndex returns -1.

The more delicate part is where the long-click listener gets attached. Calling setOnLongClickListener on a view makes it long-clickable. If I attached the adapter unconditionally, every cell would start claiming long presses even on screens that never set a long-click handler. onLongClick would return false there, but the view would still treat itself as long-clickable. So getView now hands each cell to a bindCell helper. bindCell sets the tag and the click listener as before. It attaches the long-click listener only while longClickHandler is non-null. Otherwise it clears the listener and calls setLongClickable(false). That else branch also matters for recycled views: a row view that got a long-click listener while a handler was set must lose it once the handler is cleared with null. The cell layouts probably do not declare themselves long-clickable in the row layout, so switching it off should match how they behave today. That still has to be checked against the layout.

Because the listener is attached during binding, setting or clearing the long-click handler after rows are already on screen would have no effect until those rows are rebound. For that reason setLongClickHandler calls notifyDataSetChanged, which rebinds the visible rows right away. setClickHandler does not need this, because the click listener is attached unconditionally and only the handler lookup happens at tap time. I am leaving it alone.

The right cell needs the same care as before. getView only binds the right cell when a right item exists. The existing comment relies on bind hiding the right cell on a short last row, so that a listener left over from an earlier use of the recycled view cannot fire. The same reasoning covers the long-click listener, and I am widening that comment from "a listener" to "listeners". The bounds check inside sendItemMessage still backs this up. Even if a stale tag were read, an index at or past items.size() sends nothing, and the long press then returns false.

An example with five goods: getCount gives (5+1)/2 = 3 rows. Tapping the right cell of row 1 reads tag 3. Under the current lines and under the new ones alike, the activity's handler receives what 6 with arg1 3. Long-pressing the left cell of row 2 (tag 4) today does nothing at all, because the cell has no long-click listener. After the change, with no long-click handler set, the cell is not long-clickable and again nothing is sent. If the screen calls setLongClickHandler(handler, 7), the rows are rebound, the same long press sends what 7 with arg1 4, and onLongClick returns true, so the view does not run its own long-press fallback. Calling setLongClickHandler(null, 7) later rebinds the rows, and the cells stop being long-clickable.

Other edge cases behave as expected. A tap and a long press on the same cell are separate gestures: when onLongClick returns true, the framework does not also deliver the click, so the screen gets one message, not two. If the list shrinks between binding and the press, a stale index beyond the end is dropped by the shared bounds check for both gestures. Views other than the two cell layouts never reach sendItemMessage, because cellIndex returns -1 for them.

Beyond the new methods, the class has to implement View.OnLongClickListener, which needs an import next to the existing OnClickListener import. It also needs two fields, longClickHandler and longClickMessageWhat, declared beside the click ones. The file's header comment describes how taps are routed and that they are ignored until setClickHandler is called. It gets a matching sentence for long presses, so the top of the file keeps describing the whole touch contract.

No public name changes. The constructor and setClickHandler keep their signatures, and getCount, getItem and getItemId are untouched. The activity's existing calls keep compiling and keep receiving what 6 on taps. The only new public surface is setLongClickHandler, plus the onLongClick method the class now implements.

A test should pin down several things. A tap on tag 3 still yields what 6 and arg1 3. With no long-click handler, a bound cell reports isLongClickable false, and onLongClick returns false without sending anything. After setLongClickHandler with what 7, a long press on tag 4 sends what 7 with arg1 4 and returns true. A tag equal to items.size() sends nothing for either gesture. Clearing the handler with null makes rebound cells non-long-clickable again.

@@ -2,7 +2,9 @@
  * Lays out a flat list of goods maps as a two-column grid, where adapter row r shows the items at
  * flat indexes 2*r and 2*r+1 through a GridRowHolder. getView creates or reuses the holder, lets
  * it bind both cells, and tags each cell with its flat index. A tapped cell sends that index to
- * the Handler given in setClickHandler; until that is called, taps are ignored.
+ * the Handler given in setClickHandler; until that is called, taps are ignored. A long-pressed
+ * cell likewise sends its index to the Handler given in setLongClickHandler; until that is called,
+ * the cells are not long-clickable and long presses are left to the default handling.
  */
 package com.melvavan.team.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
@@ -19,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class GoodsGridAdapter extends BaseAdapter implements OnClickListener {
+public class GoodsGridAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener {
 
 	private LayoutInflater inflater = null;
 	
@@ -32,6 +35,10 @@
 	
 	private Handler clickHandler;
 
+	private int longClickMessageWhat;
+	
+	private Handler longClickHandler;
+
 	public GoodsGridAdapter(ArrayList data, Context context) {
 		items = data;
 		inflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
@@ -43,17 +50,35 @@
 	}
 	
 	/**
+	 * Routes long presses on a cell to handler as a message whose what is messageWhat and whose
+	 * arg1 is the flat item index. Passing null turns long presses off again. Rows already on
+	 * screen are rebound so they pick up the change at once.
+	 */
+	public void setLongClickHandler(Handler handler, int messageWhat) {
+		longClickHandler = handler;
+		longClickMessageWhat = messageWhat;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sends a message whose what is clickMessageWhat and whose arg1 is the flat item index;
 	 * indexes at or past the list end are dropped.
 	 */
 	private void notifyItemClicked(int index) {
-		if (clickHandler == null) {
-			return;
+		sendItemMessage(clickHandler, clickMessageWhat, index);
+	}
+	
+	/**
+	 * Sends a message with the given what and the flat item index as arg1 to handler. Returns
+	 * false, sending nothing, when handler is null or the index is at or past the list end.
+	 */
+	private boolean sendItemMessage(Handler handler, int what, int index) {
+		if (handler == null || index >= items.size()) {
+			return false;
 		}
-		if (index < items.size()) {
-			Message msg = clickHandler.obtainMessage(clickMessageWhat, index, 0);
-			clickHandler.sendMessage(msg);
-		}
+		Message msg = handler.obtainMessage(what, index, 0);
+		handler.sendMessage(msg);
+		return true;
 	}
 
 	@Override
@@ -93,26 +118,57 @@
 		holder.bind(position);
 
 		// 点击事件监听
-		holder.layoutLeft.setTag(position*2);
-		holder.layoutLeft.setOnClickListener(this);
-		// With no right item, bind hides the right cell, so a listener left from an earlier use of
+		bindCell(holder.layoutLeft, position*2);
+		// With no right item, bind hides the right cell, so listeners left from an earlier use of
 		// this view cannot fire.
 		if (position*2 + 1 < items.size()) {
-			holder.layoutRight.setTag(position*2 + 1);
-			holder.layoutRight.setOnClickListener(this);
+			bindCell(holder.layoutRight, position*2 + 1);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Tags a cell with its flat index and hooks up its listeners. The cell is only long-clickable
+	 * while a long-click handler is set, so without one long presses are not claimed by the cell.
+	 */
+	private void bindCell(View cell, int index) {
+		cell.setTag(index);
+		cell.setOnClickListener(this);
+		if (longClickHandler != null) {
+			cell.setOnLongClickListener(this);
+		} else {
+			cell.setOnLongClickListener(null);
+			cell.setLongClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the two cell layouts carry an Integer tag, set in getView.
+		int index = cellIndex(v);
+		if (index >= 0) {
+			notifyItemClicked(index);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning false when nothing was sent lets the view fall back to its default handling.
+		int index = cellIndex(v);
+		return index >= 0 && sendItemMessage(longClickHandler, longClickMessageWhat, index);
+	}
+
+	/**
+	 * Returns the flat index tagged on one of the two cell layouts in getView, or -1 for any
+	 * other view. Only those two layouts carry an Integer tag.
+	 */
+	private int cellIndex(View v) {
 		switch (v.getId()) {
 		case R.id.layoutItem1:
 		case R.id.layoutItem2:
-			int index = (Integer)v.getTag();
-			notifyItemClicked(index);
+			return (Integer)v.getTag();
+		default:
+			return -1;
 		}
 	}
 }
